Changing a shortcut in the escape dialog is unreliable. Pressing Apply before any key can change a shortcut handled earlier, even one that was cancelled. A replaced key keeps working beside the new one, and taking a key that another shortcut uses silently disables that one.

Apply should affect only the shortcut being edited, and only once a key has been pressed. The old key should stop working. A key held by another shortcut in the dialog should be refused with an error, leaving the editing open. Navigating to another step mid-edit must not leave actions disabled.

The trouble sits in how the dialog remembers a shortcut change in progress. Four loose fields, `acceleratorLabel`, `keyEvent`, `action` and `shortcutButton`, are filled by whatever key was last pressed on the glass pane. The Apply handler reads them, and the comment above them says outright that they stay set after it runs. Nothing ties them to the label the user has just clicked, so they describe the last key press rather than the current edit.

A concrete case shows the damage. Say action A has F5 and action B has F6. The user clicks A's label, presses F8, thinks better of it and cancels. Then the user clicks B's label and presses Apply without touching a key. Under the present lines `acceleratorLabel` is still A's label and `keyEvent` is still F8. A's label therefore receives the text in `pressedLabel`, which is B's F6, while A's accelerator becomes F8, as does its stored preference if it is a `UIShortcut`. The cancelled change goes through, and the label lies about it.

The second weakness is the binding. Apply registers the new key on the root pane and leaves the previous one, as its comment admits. Moving A from F5 to F7 leaves both keys clicking A's button until the dialog closes. After the change only F7 does so, because the old key is unregistered when the new one is bound.

The third weakness follows from the root pane holding one action per keystroke. If A is given F6 while B still has it, registering F6 for A replaces B's binding. B's label is not updated, so the dialog shows F6 under two buttons and only one of them answers. Simply unregistering old keys without dealing with this would make matters worse: moving A away again would remove a key that B still claims to own.

So I want one record per shortcut, holding its action, its button, its label and the keystroke it is bound to. A capture then points at one of these records and has a separate pending `KeyStroke`. Clicking a label sets the record and clears the pending key, and ending the capture clears both. That covers cancel, Escape and window closing in one place, because the reset already goes through `setClickLabel`. In the example above, Apply on B finds no pending key, resets the panel and returns, and A keeps F5.

I could keep the four fields and null them in `setClickLabel`. That would cure the stale Apply, but there would still be nothing recording which key each button holds, and both the conflict check and the removal of the old binding need exactly that. Reading the accelerator back from the action is possible, but the root pane binding belongs to the dialog, so I prefer the dialog to remember what it registered itself.

The glass pane gains a new `KeyListener` with every label click and never loses one. Since the last one added runs last, the final values come out right today, but only by relying on listener order and repeating the work. With the active record in a field, one `KeyAdapter` added after the loop is enough. It ignores keys when no capture is active; otherwise it stores the keystroke and shows its text.

For a key that is already taken I considered moving it to the new owner and leaving the other action without one. That changes a second shortcut the user did not ask about, and it would need a decision about what to store for the loser. Refusing is more predictable. Apply reports the conflict through `Application.showError`, already used for navigation failures, then clears the pending key, puts the shortcut's current key back in `pressedLabel` and returns focus to the glass pane. The focus request matters because the click on Apply has probably moved focus to that button. The price is that swapping two keys needs a spare third key along the way.

The check covers only the shortcuts in this dialog. Keys used by other steps are a wider question and I leave them alone. Pressing the shortcut's own current key is not a conflict, since the lookup skips the record being edited; it is simply bound again.

Two actions might also arrive with the same accelerator from the start. Today the later registration wins. When one of them is moved to a new key, blindly unregistering the shared key would strip it from the other, so `bindShortcut` first looks for another holder. If there is one, its button is registered for the key, which replaces the old entry; otherwise the key is unregistered. A null accelerator still goes unchanged to the registration call, as now, but it must not reach the unregister call, hence the null test there.

The order inside Apply needs care. `setClickLabel` now drops the pending change, so the handler has to copy the record and the keystroke into locals before calling it. The refusal has to return before that call, or the capture would end and the bottom panel would go back to its default text.

The saved enabled states belong to the same clean-up. `originalStatus` writes an entry only if absent and is never emptied, so a second capture restores whatever was true before the first. Clearing it once the states are restored makes each capture record afresh, while moving from one label to another mid-capture still keeps the right values. There is also one way out that skips the restore: the step buttons sit in an inner panel and are not disabled during a capture, yet `NavAction` changes step and disposes directly. I call `setClickLabel` there before `setUiStep`, so restored states cannot overwrite anything the new step sets. Outside a capture there are no saved states, so nothing is restored.

What is stored must not move. The same preferences node is also opened elsewhere in the program, so the value has to remain the keystroke's `toString()` under the action key. It does, since the pending keystroke comes from the same `getKeyStrokeForEvent` call as before. The application frame builds the dialog from a step, and that constructor is untouched.

Tests should pin the cancelled F8 case with Apply on B leaving A at F5, F5 going dead after A moves to F7, and F6 being refused for A while B keeps it and the capture stays open. Two further cases are worth having: two actions that begin with the same key, where moving one leaves the other working, and a step button clicked mid-capture, where the actions should come back enabled. These need a real dialog with focus, so they probably have to run against a display.

@@ -7,8 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -59,9 +59,9 @@
    // Properties for event handling
    private Action[] actions;
    /**
-    * Holds each action's enabled state from before the first shortcut capture, so the capture can
+    * Holds each action's enabled state from before the running shortcut capture, so the capture can
     * disable every action and later restore it. An entry is written only if absent, so repeated
-    * clicks never record the already-disabled state.
+    * clicks never record the already-disabled state. Emptied when the capture ends.
     */
    private HashMap<Action, Boolean> originalStatus = new HashMap<Action, Boolean>();
    private ValueLabel pressedLabel = new ValueLabel("");
@@ -79,13 +79,14 @@
    // The pending shortcut change
    private boolean hasShortcuts;
    /**
-    * Pending shortcut change: the label, key event, action and button recorded by the last key
-    * pressed on the glass pane. These are read by the Apply button and stay set after it runs.
-    */
-   private ValueLabel acceleratorLabel;
-   private KeyEvent keyEvent;
-   private Action action;
-   private AbstractButton shortcutButton;
+    * Pending shortcut change: the shortcut being edited and the last key pressed for it. Both are
+    * null when no capture is running, and the key is null until one is pressed.
+    */
+   private ShortcutSlot activeSlot;
+   private KeyStroke pendingKeyStroke;
+
+   // The shortcuts shown in the dialog
+   private final HashSet<ShortcutSlot> shortcutSlots = new HashSet<ShortcutSlot>();
 
    // Preferences
    public static Preferences prefs = Preferences.userNodeForPackage(EscapeDialog.class);
@@ -256,7 +257,7 @@
     * the original enabled state of the actions
     */
    private void setClickLabel() {
-      // Hiding the glass pane ends key capture. The key listeners added to it stay attached.
+      // Hiding the glass pane ends key capture. Its single key listener stays attached.
       getGlassPane().setVisible(false);
       // Only the direct children of navPanel are touched, and the close button is the only direct
       // JButton among them. The step buttons sit inside an inner panel.
@@ -275,6 +276,10 @@
          }
 
       }
+      // Nothing of this capture may carry over into the next one.
+      originalStatus.clear();
+      activeSlot = null;
+      pendingKeyStroke = null;
       // Calls getBottomPanel rather than reading the field, so the panel exists even when the
       // method runs first from the constructor path.
       getBottomPanel().removeAll();
@@ -301,6 +306,7 @@
          // registration.
          final KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
          final JButton shortcutButton = createButton(new ShortcutAction(this, actions[i]));
+         final ShortcutSlot slot = new ShortcutSlot(action, shortcutButton, acceleratorLabel);
          acceleratorLabel.setHorizontalAlignment(SwingConstants.CENTER);
          acceleratorLabel.setHighlight(SwingConstants.CENTER);
          acceleratorLabel.setText(getAcceleratorString(accelerator));
@@ -329,28 +335,10 @@
 
                updateBottomPanel();
 
-               // A new listener is added on every label click and none is removed. After several
-               // clicks, each key press is handled by every listener, and the last one to run
-               // decides the pending action.
-               getGlassPane().addKeyListener(new KeyListener() {
-
-                  public void keyTyped(KeyEvent keyEvent) {
-                  }
-
-                  public void keyReleased(KeyEvent keyEvent) {
-                  }
-
-                  // This only records the pressed keystroke. Nothing is applied until Apply is
-                  // pressed.
-                  public void keyPressed(KeyEvent keyEvent) {
-                     setLabel(acceleratorLabel);
-                     setKeyEvent(keyEvent);
-                     setShortCut(shortcutButton);
-                     setAction(action);
-                     String s = getAcceleratorString(KeyStroke.getKeyStrokeForEvent(keyEvent));
-                     pressedLabel.setText(s);
-                  }
-               });
+               // Every capture starts without a pending key, so Apply changes nothing until a key
+               // is pressed for this shortcut.
+               activeSlot = slot;
+               pendingKeyStroke = null;
             }
 
             private void updateBottomPanel() {
@@ -366,14 +354,22 @@
          panel.add(acceleratorLabel, BorderLayout.SOUTH);
          shortCutPanel.add(panel);
 
-         // Each shortcut key clicks its button while this dialog has focus.
-         getRootPane().registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               shortcutButton.doClick();
-            }
-
-         }, accelerator, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      }
+         shortcutSlots.add(slot);
+         bindShortcut(slot, accelerator);
+      }
+
+      // One listener serves every capture. It only records the pressed keystroke. Nothing is
+      // applied until Apply is pressed.
+      getGlassPane().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent keyEvent) {
+            if (activeSlot == null) {
+               return;
+            }
+            pendingKeyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
+            pressedLabel.setText(getAcceleratorString(pendingKeyStroke));
+         }
+      });
    }
 
    /**
@@ -469,18 +465,27 @@
          doneButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-               // Resets the panel first. The pending fields are left in place and are used
-               // afterwards.
+               // setClickLabel drops the pending change, so it is read first.
+               ShortcutSlot slot = activeSlot;
+               KeyStroke keyStroke = pendingKeyStroke;
+               if (findOtherSlot(keyStroke, slot) != null) {
+                  // The capture goes on, so that another key can be pressed.
+                  Application.showError(MessageFormat.format("{0} is already used by another shortcut", getAcceleratorString(keyStroke).trim()));
+                  pendingKeyStroke = null;
+                  pressedLabel.setText(slot.label.getText());
+                  getGlassPane().requestFocus();
+                  return;
+               }
                setClickLabel();
-               // pressedLabel is never null. acceleratorLabel is null only until the first key is
-               // pressed during a capture.
-               if (pressedLabel == null || acceleratorLabel == null) {
+               // No key was pressed during this capture.
+               if (keyStroke == null) {
                   return;
                }
                // Set the text
-               acceleratorLabel.setText(pressedLabel.getText());
+               slot.label.setText(getAcceleratorString(keyStroke));
 
                // Put in Shortcut
+               Action action = slot.action;
                UIShortcut shortcut = null;
                if (action instanceof UIShortcut) {
                   shortcut = ((UIShortcut) action);
@@ -488,45 +493,55 @@
                if (shortcut != null) {
                   // Persists the keystroke under the action key in the user preferences for this
                   // package. getAcceleratorKey reads it back.
-                  prefs.put(shortcut.getActionKey(), KeyStroke.getKeyStrokeForEvent(keyEvent).toString());
+                  prefs.put(shortcut.getActionKey(), keyStroke.toString());
                }
-               if (action != null) {
-                  action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStrokeForEvent(keyEvent));
-               }
+               action.putValue(Action.ACCELERATOR_KEY, keyStroke);
                // Change shortcut
-               if (keyEvent != null) {
-                  // The new key is added without removing the old binding, so the previous
-                  // accelerator still clicks the button while this dialog is open.
-                  final AbstractButton boundButton = shortcutButton;
-                  getRootPane().registerKeyboardAction(new ActionListener() {
-                     public void actionPerformed(ActionEvent e) {
-                        boundButton.doClick();
-                     }
-
-                  }, KeyStroke.getKeyStrokeForEvent(keyEvent), JComponent.WHEN_IN_FOCUSED_WINDOW);
-               }
+               bindShortcut(slot, keyStroke);
             }
          });
       }
       return doneButton;
    }
 
-   private void setLabel(ValueLabel acceleratorLabel2) {
-      this.acceleratorLabel = acceleratorLabel2;
-
-   }
-
-   private void setKeyEvent(KeyEvent keyEvent2) {
-      keyEvent = keyEvent2;
-   }
-
-   private void setShortCut(JButton shortcutButton2) {
-      shortcutButton = shortcutButton2;
-   }
-
-   private void setAction(Action action2) {
-      action = action2;
-
+   /**
+    * Bind a shortcut button to a key in place of the key it had before
+    */
+   private void bindShortcut(ShortcutSlot slot, KeyStroke keyStroke) {
+      ShortcutSlot other = findOtherSlot(slot.keyStroke, slot);
+      if (other != null) {
+         // Two actions can start out with the same key. The one that keeps it takes it over.
+         registerButton(other);
+      } else if (slot.keyStroke != null) {
+         getRootPane().unregisterKeyboardAction(slot.keyStroke);
+      }
+      slot.keyStroke = keyStroke;
+      registerButton(slot);
+   }
+
+   /**
+    * Let the key of a shortcut click its button while this dialog has focus
+    */
+   private void registerButton(final ShortcutSlot slot) {
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            slot.button.doClick();
+         }
+
+      }, slot.keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * Find a shortcut other than the supplied one that is bound to the key, or
+    * null if there is none
+    */
+   private ShortcutSlot findOtherSlot(KeyStroke keyStroke, ShortcutSlot slot) {
+      for (ShortcutSlot other : shortcutSlots) {
+         if (other != slot && other.keyStroke != null && other.keyStroke.equals(keyStroke)) {
+            return other;
+         }
+      }
+      return null;
    }
 
    /**
@@ -605,6 +620,9 @@
             // Report when discarding fails
             Application.showError(Messages.getString("EscapeDialog.1"));
          }
+         // The step buttons stay usable during a capture, so the action states are restored
+         // before the next step takes over.
+         setClickLabel();
          // The application step is changed before this dialog is disposed.
          Application.getInstance().setUiStep(previousStep);
          dispose();
@@ -612,6 +630,25 @@
    }
 
    /**
+    * Inner class to hold a shortcut, its controls and the key it is bound to
+    */
+   private static final class ShortcutSlot {
+
+      final Action action;
+      final AbstractButton button;
+      final ValueLabel label;
+
+      // The bound key, or null if the shortcut has none
+      KeyStroke keyStroke;
+
+      ShortcutSlot(Action action, AbstractButton button, ValueLabel label) {
+         this.action = action;
+         this.button = button;
+         this.label = label;
+      }
+   }
+
+   /**
     * Get the stored shortcut for the given action key
     * 
     * @param actionKey
